The guard list can only show every entry it is given. Anchors who are live right now sit between offline ones, so a viewer who wants to join a running stream has to scroll and look for the live indicator. A screen should be able to narrow the list to live anchors and switch back to the full list at any time. Item lookups and row ids must still lead to the right entry while the list is narrowed, and it must follow later data updates. Screens that never ask for this must see no difference.

Today the adapter ties a row to an entry by number alone. getCount returns the size of the bean's data list, getItem returns the element at the same index, and getItemId returns the position it is handed. The live state only matters at the very end of getView, where is_live equal to 1 makes liveing_type visible and anything else sets it to GONE. The information needed to narrow the list is already in each entry, but it only decides an icon and never which rows exist.

A screen could work around this by building a second bean that holds only the live entries and giving it to a new adapter. That means copying server data to change a view, keeping two beans in step and losing the scroll position on every switch. The adapter already owns the step from entries to rows, so the choice belongs here, as a switch that is off until a screen turns it on.

The core of the design is a list of integers, livePositions, holding the data-list index of each live entry in its existing order. I prefer indexes to a second list of entries because the bean stays the only source of row contents, and a row can always be traced back to its place in the data. Nothing is sorted, so live anchors keep the relative order they have in the full list.

Scanning the data on each call instead of keeping the indexes would need no extra state, but getCount, getItem and getView are called constantly during layout and scrolling, and each would walk the list again. Keeping the indexes makes every lookup direct. The price is that they can go stale, so it has to be clear when they are rebuilt.

The natural moment is notifyDataSetChanged. A screen that alters the data list or an is_live value already has to call it for the list widget to notice, so overriding it to rebuild the indexes before passing the call on adds no new duty for anyone. setLiveOnly goes through the same path, which means a switch also refreshes the widget. Setting the value it already has returns early, which avoids a pointless relayout. With the filter off the rebuild is skipped entirely, so a notification does no additional reading of the bean.

Take five entries whose is_live values are 1, 0, 0, 1, 0. Under the present lines getCount gives 5, getItem(1) gives the second entry, which is offline, and getItemId(1) gives 1. With the filter on, livePositions holds 0 and 3, so getCount gives 2, getItem(1) gives the fourth entry and getItemId(1) gives 3. With the filter off the new lines give the same 5, second entry and 1 as now.

If the second entry then turns live and the screen notifies the adapter while the filter is on, the indexes become 0, 1 and 3. getCount gives 3, and row 1 now stands for the second entry while the fourth moves to row 2. If no entry is live, getCount gives 0, which lets the list widget treat the adapter as empty and show its empty view if the screen has set one.

Row ids deserve a deliberate choice. Returning the plain row number under the filter would be legal, but the id would then say nothing about the entry. Returning the data-list index keeps an entry's id the same when the filter is switched, and gives an item click handler a correct index through its id argument. The ids still follow the list order, so they move when the data itself is reordered, and I leave hasStableIds alone for that reason.

getView needs the same translation. Its live check reads the bean with position, and the other contents of the row are probably read the same way. Rather than touch each read, I let the parameter be called row and declare position as the translated data index at the top of the method. Every later use of position then points at the right entry, and none can be forgotten. Renaming a parameter does not affect anyone who calls the method.

The test for being live now has two users, the filter and the indicator. If each had its own comparison they could drift apart, and a row could pass the filter and still show no indicator. I put the comparison in one small isLive method that keeps the exact rule, is_live equal to 1, and have both use it. A value such as 2 or 0 counts as offline in both.

One thing has to be checked before a screen turns the filter on. If its click handler reads the bean directly with the clicked position, it would open the wrong room on a narrowed list. Such a handler should use getItem or the row id. There is also a small difference at the boundary: getItemId accepts any number today, whereas with the filter on a row beyond the narrowed list throws, as getItem does. Both concern only screens that opt in. The comments on the row count, the ids and the direct reading of the data list have to change too, because they describe the unfiltered case alone.

A test should use a bean with mixed is_live values and first pin the default: count, items and ids match the data list. It should then turn the filter on and check the count of 2, the fourth entry at row 1 and the id 3 from the example above, and turn it off to get all five back. Further cases are a list with nobody live, an is_live change followed by notifyDataSetChanged, and an observer that is told once per real switch and not at all for a repeated value.

@@ -3,8 +3,10 @@
  * anchor's avatar, a guard tier badge, a live indicator, the channel name and the room number.
  * getView inflates the row layout once per recycled view and caches its child views in a
  * ViewHolder stored as the view's tag. On every call it then refills those views for the requested
- * position. Count and items are read straight from the bean's data list, so the bean and that list
- * must be non-null while the adapter is attached.
+ * position. While the live filter is on, only entries whose anchor is live get a row; it is off
+ * until setLiveOnly turns it on. Items always come from the bean's data list, and so does the count
+ * unless the filter is on, so the bean and that list must be non-null while the adapter is
+ * attached.
  */
 package tv.elvodex.elvodex.player.adapter;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.elvodex.common.commonutils.CircleTransform;
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.model.bean.GuardListBean;
@@ -27,6 +32,10 @@
 public class GuardByUidListAdapter extends BaseAdapter {
     private Context context;
     private GuardListBean guardList;
+    // When true, only entries whose anchor is live become rows.
+    private boolean liveOnly = false;
+    // Data list indexes of the live entries, in list order. Only filled while liveOnly is true.
+    private final List<Integer> livePositions = new ArrayList<>();
 
     public GuardByUidListAdapter(Context context, GuardListBean guardList){
         this.context = context;
@@ -35,19 +44,65 @@
     @Override
     public int getCount() {
         // Unlike GuardListAdapter, this does not check the bean's status flag, so every entry in
-        // the data list becomes a row.
-        return guardList.getData().size();
+        // the data list becomes a row unless the live filter is on.
+        return liveOnly ? livePositions.size() : guardList.getData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guardList.getData().get(position);
+        return guardList.getData().get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not stay with its entry when the data changes.
-        return position;
+        // Row ids are data list indexes. An entry keeps its id when the live filter is switched,
+        // but not when the data changes.
+        return toDataPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries or their live state may have changed, so the rows are worked out again before
+        // the list widget asks for them.
+        refreshLivePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to anchors who are live, or shows every entry again. While the list is
+     * narrowed a row number is not an index into the bean's data list: use getItem or the row id.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if(this.liveOnly == liveOnly){
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private void refreshLivePositions() {
+        livePositions.clear();
+        if(!liveOnly){
+            return;
+        }
+        for(int i = 0; i < guardList.getData().size(); i++){
+            if(isLive(i)){
+                livePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the index of its entry in the data list.
+    private int toDataPosition(int row) {
+        return liveOnly ? livePositions.get(row) : row;
+    }
+
+    private boolean isLive(int dataPosition) {
+        return guardList.getData().get(dataPosition).getIs_live()==1;
     }
 
     class ViewHolder{
@@ -60,7 +115,10 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in the data list, which can differ from the
+        // row number while the live filter is on.
+        int position = toDataPosition(row);
         ViewHolder holder;
         // A null convertView means no recycled row is available: the layout is inflated and its
         // views are looked up once and kept in the tag. Otherwise the cached holder is reused and
@@ -103,7 +161,7 @@
         holder.anchor_roomnum.setText(roomid);
         // Only is_live equal to 1 shows the live indicator. Any other value hides it with GONE, so
         // it takes no layout space.
-        if(guardList.getData().get(position).getIs_live()==1){
+        if(isLive(position)){
             holder.liveing_type.setVisibility(View.VISIBLE);
         }else{
             holder.liveing_type.setVisibility(View.GONE);
